In FormFieldOpt's companion, `arrayOptionsFromData` and `objectFromData` each spell out the same failure handling, and `objectFromData` also checks for empty text where empty text can never arrive. State the failure rule once and drop the dead check, so the two parsers cannot drift apart. Results must stay the same for every input.

Both parsers wrap their work in a `try` whose `catch` prints the stack trace and yields null. The rule is the same, but it is written in two shapes: one function uses `try` as an expression, the other returns from inside each branch. Anyone who changes how a parse failure is handled has to find and change both copies.

`objectFromData` also passes "{}" to Gson when `str` is null or empty. The guard above it already takes every non-null text that neither ends with "}" nor starts with "{", and an empty string meets that condition. So "" returns early as an option whose name, label and value are all "", and only null ever needs the "{}" fallback. The `isEmpty` test misleads, because it suggests that empty text is parsed as an empty object. `str ?: "{}"` says what really happens.

I put the `try` and `catch` into one private function that takes the parse step as a lambda. It has to be inline, because both parsers return early from inside that step: the list parser returns `emptyList()` for null, and the object parser returns the plain-text option. A helper taking the JSON text and a type would also work, but it would pull those early returns out of the `try` and reshape both functions more than the duplication justifies. I leave the two treatments of empty text different: the list parser really does turn "" into "[]", and callers probably rely on each behaviour.

Callers pass field values to `objectFromData` and some skip a null result, so null on failure has to survive. With "Red", both the present and the new code give an option named "Red". With `{"name":`, Gson throws, the trace is printed and the result is null, before and after. Tests should pin down those two inputs, along with null and "" for both parsers and a malformed list such as "[", which must give null.

@@ -37,7 +37,7 @@
          * 对象转集合
          */
         fun arrayOptionsFromData(str: String?): List<FormFieldOpt>? {
-            return try {
+            return parseOrNull {
                 if (str == null) {
                     // Null input gives an empty list, as does an empty string via "[]"; malformed
                     // JSON gives null.
@@ -45,9 +45,6 @@
                 }
                 val listType = object : TypeToken<java.util.ArrayList<FormFieldOpt?>?>() {}.type
                 Gson().fromJson<List<FormFieldOpt>>(if (str.isEmpty()) "[]" else str, listType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         }
 
@@ -55,16 +52,25 @@
          * 字符串转对象
          */
         fun objectFromData(str: String?): FormFieldOpt? {
-            try {
+            return parseOrNull {
                 // Text neither starting with "{" nor ending with "}" is taken as a plain value:
                 // "Red" becomes an option whose name, label and value are all "Red".
                 if (str != null && !(str.endsWith("}") || str.startsWith("{"))) {
                     return FormFieldOpt(name = str, label = str, value = str, id = "")
                 }
-                return Gson().fromJson(if (str == null || str.isEmpty()) "{}" else str, FormFieldOpt::class.java)
+                Gson().fromJson(str ?: "{}", FormFieldOpt::class.java)
+            }
+        }
+
+        /**
+         * Runs a parse step; a failure prints the stack trace and gives null.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                null
             }
         }
 
